Simplify the click handling in the form binding. The result of the email check is copied through several intermediate variables before the input state is recorded, which hides a single yes-or-no decision. Make that decision readable at a glance, with behaviour on click unchanged.

In onClick, one fact passes through three branches. Strings.isEmail(str) sets valid to true or false, valid then sets markValid to true or false, and markValid picks the CardVerificationState that is handed to inputState. markValid always equals valid, so the middle branch carries no information. Because all three locals are declared at the top of the method, away from their use, a reader has to check every assignment to be sure the flags never diverge.

I want valid to be initialised directly from Strings.isEmail(str), and the state to be chosen from valid in the argument to inputState.j. That leaves markValid and cardVerificationState with no purpose, so their declarations go too. I could drop valid as well and call isEmail inside the conditional expression, but the check for !valid just below still needs the answer, and running the check twice would be worse than keeping one well-named local. Moving the choice of state into a helper would also be too much for a single use.

Take a text that isEmail accepts. Today valid becomes true, markValid becomes true, and inputState receives VALID; afterwards valid is true and inputState receives VALID. For a text it rejects, both flags are false today and INVALID is recorded; afterwards valid is false and INVALID is recorded, and the !valid branch is entered as before. A null text still goes to isEmail just as it does now, so whatever that method does with null carries over.

The order matters and must hold: submitEnabled gets FALSE first, then the text is read and checked once, then inputState is written once, then the !valid branch is evaluated. The signature of onClick stays as it is, so MultiRoleHandler, which casts its payload to this class, is unaffected. A test should pin one accepted and one rejected text to VALID and INVALID respectively, with submitEnabled set to FALSE in both cases.

@@ -190,9 +190,6 @@
 
     @Override // BindingCallback
     public final void onClick(int sourceId) {
-        boolean valid;
-        boolean markValid;
-        CardVerificationState cardVerificationState;
         FormViewModel formViewModel = this.viewModel;
         // With no view model a click does nothing.
         if (formViewModel != null) {
@@ -200,22 +197,8 @@
             // switches it back on.
             formViewModel.submitEnabled.j(Boolean.FALSE);
             String str = (String) formViewModel.inputText.d();
-            if (Strings.isEmail(str)) {
-                valid = true;
-            } else {
-                valid = false;
-            }
-            if (valid) {
-                markValid = true;
-            } else {
-                markValid = false;
-            }
-            if (markValid) {
-                cardVerificationState = CardVerificationState.VALID;
-            } else {
-                cardVerificationState = CardVerificationState.INVALID;
-            }
-            formViewModel.inputState.j(cardVerificationState);
+            boolean valid = Strings.isEmail(str);
+            formViewModel.inputState.j(valid ? CardVerificationState.VALID : CardVerificationState.INVALID);
             // Invalid input stops here after posting Primary; only valid input reaches the network
             // job, which is handed the model and the same text that was checked.
             if (!valid) {
